While flying with the hammer, Thor's flight stance always raises the right arm overhead, even for players set to left-handed. It looks wrong for them. The raised arm should follow the player's main arm, with the other arm taking the usual trailing flight pose.

In `apply`, the `isThor(p)` branch hard-codes the sides. `m.rightArm` is rotated to -2.9 + bob on x with a 0.1 z tilt, which is the raised hammer arm. `m.leftArm` gets the normal flight values, sweep - bob on x and -spread on z. The player's handedness is never consulted. A left-handed player who holds the hammer in their main hand therefore shows the hammer hand trailing and the empty hand thrust overhead.

The fix is to pick the raised arm from `p.getMainArm()`. The hammer is probably held in the main hand, since vanilla puts held items there and the first-person arm follows the main arm. I could add a separate `isThor` variant that knows which hand holds the hammer, but that would reach into `ThorSuit`, which I don't want to touch for a pose tweak.

The main arm picks which `ModelPart` is the hammer arm and which is the free arm. A sign factor, 1 for right-handed and -1 for left-handed, mirrors the z tilt and the bob direction. Right and left arm rotations are mirror images on z, and the non-Thor branch already pairs +bob/+spread on the right arm with -bob/-spread on the left. The mirrored result is then exactly the pose the other side would have on z, though the raised arm keeps +bob on x. `HumanoidArm` needs an import.

For a right-handed player the values are unchanged: side is 1, so the right arm still gets (-2.9 + bob, 0, 0.1) and the left arm (sweep - bob, 0, -spread). Take a left-handed player at full blend b = 1 and zero lean, so lf = 0, spread = 0.5 and sweep = 0. Today the left arm ends at (-bob, 0, -0.5) and the right arm is raised. With the change, the left arm is raised to (-2.9 + bob, 0, -0.1) and the right arm gets (bob, 0, 0.5), the same pose the right arm takes in ordinary repulsor flight. The swing and use-item guard around the branch stays as it is. A test should check that a right-handed Thor gets identical rotations, and that a left-handed one gets the mirrored set.

@@ -23,6 +23,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -271,9 +272,15 @@
             float spread = 0.42F * (1.0F - lf) + 0.08F; // away from the body: no body clip
             float sweep = 0.22F * lf;
             if (isThor(p)) {
-                // Hammer arm raised overhead.
-                rot(m.rightArm, b, -2.9F + bob, 0.0F, 0.1F);
-                rot(m.leftArm, b, sweep - bob, 0.0F, -spread);
+                // Hammer arm raised overhead: the main arm, so left-handed
+                // players lift the left one.
+                boolean leftHanded = p.getMainArm() == HumanoidArm.LEFT;
+                ModelPart hammerArm = leftHanded ? m.leftArm : m.rightArm;
+                ModelPart freeArm = leftHanded ? m.rightArm : m.leftArm;
+                // The two sides mirror on z and bob: +1 for the right arm raised, -1 for the left.
+                float side = leftHanded ? -1.0F : 1.0F;
+                rot(hammerArm, b, -2.9F + bob, 0.0F, 0.1F * side);
+                rot(freeArm, b, sweep - side * bob, 0.0F, -spread * side);
             } else {
                 rot(m.rightArm, b, sweep + bob, 0.0F, spread);
                 rot(m.leftArm, b, sweep - bob, 0.0F, -spread);
